The share button in the action bar ignores the text a fragment supplies through getShareText(). Some fragments provide share text, but the click handler only looks at the share bitmap. A fragment with text and no bitmap gets a share button that does nothing, and a fragment with both shares only the image.

The share should carry the fragment's text alongside the image. When only text is available, it should share that text by itself. When a fragment has neither, the user should see a short message instead of a silent no-op.

The share listener built in initActionBar asks getShareBitmap() for an image. If it gets one, it wraps it in a UMImage. Below API 29 it opens a UMeng ShareAction with that image as media. From API 29 on it builds an ACTION_SEND intent aimed at the WeChat image share activity, with the image passed through FileProvider as EXTRA_STREAM. Everything sits inside `if (uImage!=null)`, so without a bitmap the click only toggles the button's clickability for a second and stops.

The base class also declares getShareText(), which returns null by default. Nothing in the class ever calls it. At least one subclass, the numbers list fragment, overrides it to provide text, so that text is computed for nothing.

There are two gaps. A fragment that offers text but no image gets a dead share button. A fragment that offers both has its text dropped. The fix belongs in this base class: getShareText() is already the hook subclasses are expected to fill, and the listener is the only consumer that could use it. Subclasses should not each wire their own sharing.

The click handler will read getShareText() next to the bitmap and treat an empty string the same as null, using TextUtils.isEmpty. An override returning "" should not lead to a text-only share of nothing. This needs one new import, android.text.TextUtils.

If neither an image nor text is available, the handler shows a toast through the existing showToast helper and returns before touching clickability. It is the one new user-visible message, in the same Chinese style as the existing error toast in onCreateView. It replaces a click that today gives no feedback at all.

The branch body is getting longer, so I will move each path into its own private method, shareByUmeng and shareBySystem, each taking the UMImage (possibly null) and the text (possibly null). A single inline block with nested null checks for both values and both API paths would be hard to read. The SDK switch on ValidationUtil.getSdkVersion()<29 stays in the listener, so the decision on which path to take is still visible where it was.

On the UMeng path I create the ShareAction with ShareLoginHelper.createShareAction(getActivity()) as today. I attach withMedia only when there is an image and withText only when there is text, then call open(). ShareAction's builder methods return the same action, so calling them unchained is equivalent to the current chained form. With an image and no text, the result is exactly what happens now.

On the system path the intent keeps the same component, action and chooser call. When an image exists, the FileProvider URI goes in EXTRA_STREAM with type "image/jpeg" as before, and any text is added as EXTRA_TEXT. When there is only text, the intent carries EXTRA_TEXT with type "text/plain". I keep the same WeChat target for text-only shares rather than dropping the component. That keeps the two cases consistent, and that activity is probably able to accept plain text as well. Whether it does on every client version still has to be checked on a device. Swapping the target is a separate decision from this feature.

Both helpers are called inside the existing try block. Any failure they hit, such as FileProvider rejecting the file or the target activity being missing, is still swallowed exactly as now. I am not changing error handling here.

Two examples show the difference. First, a fragment returns null from getShareBitmap() and "本期号码" from getShareText(). Today the tap disables the button for 1000 ms and nothing opens. With the new code, below API 29 a ShareAction opens with that text, and on API 29+ a chooser opens with a text/plain intent carrying it. Second, a fragment on API 30 returns a bitmap and the same text. Today the intent has only EXTRA_STREAM and image/jpeg. With the new code it also carries EXTRA_TEXT "本期号码", while the type stays image/jpeg. A fragment that returns a bitmap and null text behaves exactly as before on both paths.

I will also update the comments on getShareText() and getShareBitmap(). They should say that either may return null, that both are combined when present, and that an empty text counts as absent, so subclass authors know what the button does with each. The numbers list fragment overrides initActionBar. If it calls super it gets this behaviour for free. If it builds its own share listener it probably does not, and that still has to be checked. No public or protected signature changes, so MainViewpagerActivity's call to initActionBarArea and the subclasses' overrides compile as they are.

A test should pin down four cases: a bitmap only gives image-only sharing as today; text only gives a text share with "text/plain" on the system path; both give EXTRA_STREAM plus EXTRA_TEXT; and neither, including an empty string, gives the toast with no share started and the button left clickable.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
                     if (bitmap != null) {
                         uImage = new UMImage(getActivity(), BitMapUtils.Bitmap2Bytes(bitmap));
                     }
+                    String shareText = getShareText();
+                    if (TextUtils.isEmpty(shareText)) {
+                        shareText = null;
+                    }
+                    if (uImage == null && shareText == null) {
+                        showToast("暂无可分享的内容");
+                        return;
+                    }
                     buttonShare.setClickable(false);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -82,21 +91,10 @@
                             buttonShare.setClickable(true);
                         }
                     }, 1000);
-                    if (uImage!=null) {
-                        if (ValidationUtil.getSdkVersion()<29) {
-                            ShareAction shareAction = ShareLoginHelper.createShareAction(getActivity())
-                                    .withMedia(uImage);
-                            shareAction.open();
-                        } else{
-                            Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.miroren.bigchar2.ui.fileprovider", uImage.asFileImage());//通过FileProvider创建一个content类型的Uri
-                            Intent shareIntent = new Intent();
-                            ComponentName comp = new ComponentName( "com.tencent.mm" , "com.tencent.mm.ui.tools.ShareImgUI" );
-                            shareIntent.setComponent(comp );
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            shareIntent.setType("image/jpeg");
-                            startActivity(Intent.createChooser(shareIntent, ""));
-                        }
+                    if (ValidationUtil.getSdkVersion()<29) {
+                        shareByUmeng(uImage, shareText);
+                    } else{
+                        shareBySystem(uImage, shareText);
                     }
                 } catch(Exception e) {
                 }
@@ -159,10 +157,49 @@
         }
     }
 
+    //分享图片和/或文字（SDK<29 使用友盟分享面板）
+    private void shareByUmeng(UMImage uImage, String shareText) {
+        ShareAction shareAction = ShareLoginHelper.createShareAction(getActivity());
+        if (uImage != null) {
+            shareAction.withMedia(uImage);
+        }
+        if (shareText != null) {
+            shareAction.withText(shareText);
+        }
+        shareAction.open();
+    }
+
+    //分享图片和/或文字（SDK>=29 使用系统分享）
+    private void shareBySystem(UMImage uImage, String shareText) {
+        Intent shareIntent = new Intent();
+        ComponentName comp = new ComponentName( "com.tencent.mm" , "com.tencent.mm.ui.tools.ShareImgUI" );
+        shareIntent.setComponent(comp );
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (uImage != null) {
+            Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.miroren.bigchar2.ui.fileprovider", uImage.asFileImage());//通过FileProvider创建一个content类型的Uri
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setType("image/jpeg");
+            if (shareText != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * 分享的文字，可为 null 或空串（视为没有文字）。
+     * 与 getShareBitmap() 同时存在时一起分享；只有文字时单独分享文字。
+     */
     protected String getShareText() {
         return null;
     }
 
+    /**
+     * 分享的图片，可为 null。图片和文字都没有时，分享按钮只提示暂无内容。
+     */
     protected Bitmap getShareBitmap() {
         return null;
  }
